Views based on AbstractBitmapView can only be told whether to follow the shared large bitmap before they are attached. Calling setObserveLargeBitmap on a view that is already on screen just stores the value: the view goes on following, or stays deaf, and its event bus registration no longer matches what detach undoes. An editor screen should be able to stop a visible view from following and start it again later, with the call taking effect at once. A view that starts following again should pick up a ready event it missed. Detach must always leave the bus clean, and views that never switch must behave as today.

The observing flag is consulted at two moments only. onAttachedToWindow registers the view on the event bus if observeLargeBitmap is true, and onDetachedFromWindow unregisters it if the same field is true at that later time. setObserveLargeBitmap assigns the field and does nothing else. The field's own comment admits the consequence: set it before attaching, because changing it while attached makes the two halves mismatch.

Take a view attached with the flag true, then given setObserveLargeBitmap(false). Today it stays registered, so it still reacts to every ready and changed event although it was told not to. On detach the flag reads false, unregister is skipped, and the bus keeps a reference to a view that has left its window. If the flag is later set to true and the view is attached again, register runs for a subscriber the bus already has, which EventBus answers with an exception.

The opposite order is milder but just as useless. A view attached with the flag false and then given setObserveLargeBitmap(true) hears nothing, because registration only happens on attach. On detach the flag reads true, so unregister is called for a subscriber that was never registered. The setter is public and looks like a switch, and GeometryFragment holds its current view as an AbstractBitmapView, so flipping it on a live view is a natural thing for editor code to want.

The cause is that one boolean stands for two things: what the caller wants, and what was done on the bus. I keep observeLargeBitmap as the wish and add two private facts beside it: whether the view is attached, and whether this class has registered it. One private method, updateLargeBitmapObservation, compares attached-and-wanted with registered and calls the bus only when they differ. Attach, detach and the setter all go through it.

With that, the first example works out as follows. After attach, attachedToWindow, observeLargeBitmap and registeredOnEventBus are all true. setObserveLargeBitmap(false) makes the wanted state false against a registered state of true, so unregister runs straight away and the view keeps the bitmap it has. On detach the wanted state is false and so is the registered one, so the bus is left alone. In the second example, setObserveLargeBitmap(true) on the attached view finds true against false and registers there and then, and detach unregisters exactly once.

Switching back on also has to bring the view up to date, since it may have missed events in between. I don't need a separate refresh for that. The ready subscription is sticky, so registering redelivers a retained ready event, and the view then fetches the processed bitmap from the shared MasterImage as it does for any ready event. That is the same path a freshly attached view takes, so a late switch and a late attach behave alike. If no ready event is retained, there is nothing to redeliver and the view waits for the next one.

That sticky delivery has one subtlety. On the main thread the bus can call the handler before register returns, and the handler ends up in setBitmap, which a subclass might override. If such code called setObserveLargeBitmap(true) again while registeredOnEventBus was still false, it would register twice. So I record the new state before calling the bus, and that nested call finds nothing to do.

I considered asking EventBus.getDefault().isRegistered(this) instead of holding a field. It would answer for any registration of the object, including one a subclass made for itself while leaving this flag false, and detach would then undo something this class never did. My own field covers only what this class registered. For the attach state I also prefer a field set in the two callbacks over the platform query isAttachedToWindow, which needs a minimum API level I would have to check. It also gives a clear answer inside onDetachedFromWindow, where I need the view to count as detached already.

observeLargeBitmap has to stay public, because other classes may write it directly. A direct write cannot act at once, and I say so in its comment. It is now harmless, though: the field set to false on an attached view leaves it registered until detach, and detach unregisters it because registeredOnEventBus is true. The old warning about mismatch becomes false, so it is replaced.

Views that never switch see the same calls in the same order. super.onAttachedToWindow still comes first, then registration. On detach, super still comes first, then unregistration, and the bitmap is handed back only after that. CropImageView and RotateImageView override onDetachedFromWindow and call super, so they get the corrected cleanup for free. A setter call before attach still touches only the field, as attachedToWindow is false.

Tests should pin the bus state through isRegistered after each step: attach with true, switch off, detach, switch on, attach again without an exception. Another case attaches with false, posts a sticky ready event, switches on and expects the view to hold the processed bitmap. A third writes the field directly while attached and checks that detach still clears the registration. Repeating the setter with the same value should leave the registration alone.

@@ -2,7 +2,8 @@
  * Base class for views that show the large processed bitmap held by the shared MasterImage. While
  * attached and observing, the view listens on the event bus. When a ready or changed event
  * arrives, it fetches the processed bitmap and redraws. On detach it unregisters and hands its
- * bitmap to the shared processor.
+ * bitmap to the shared processor. Observing can be switched on and off while the view is attached;
+ * a view that is switched off keeps the bitmap it has.
  */
 package app.crop2;
 
@@ -25,10 +26,20 @@
   public final MasterImage cache = MasterImage.instance;
   public boolean recycleBitmapWhenDetach = true;
   /**
-   * This flag is read on both attach and detach, so set it before the view is attached; changing
-   * it while attached makes registration and unregistration mismatch.
+   * Whether this view wants to follow the large bitmap while it is attached. Use
+   * {@link #setObserveLargeBitmap(boolean)} to change it on an attached view; a direct write is
+   * only picked up on the next attach or setter call. Detach cleans up correctly either way.
    */
   public boolean observeLargeBitmap = true;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean attachedToWindow = false;
+  /**
+   * True while this class has the view registered on the event bus. Kept apart from
+   * observeLargeBitmap, which only says what is wanted.
+   */
+  private boolean registeredOnEventBus = false;
 
   public AbstractBitmapView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -43,18 +54,16 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    if (observeLargeBitmap) {
-      EventBus.getDefault().register(this);
-    }
+    attachedToWindow = true;
+    updateLargeBitmapObservation();
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    if (observeLargeBitmap) {
-      EventBus.getDefault().unregister(this);
-    }
+    attachedToWindow = false;
+    updateLargeBitmapObservation();
 
     if (recycleBitmapWhenDetach) {
       // Passes the bitmap this view currently holds back to the shared processor.
@@ -65,7 +74,8 @@
 
   /**
    * The subscription is sticky, so a ready event posted before this view registered is still
-   * delivered right after registration.
+   * delivered right after registration. This also brings the view up to date when observing is
+   * switched on while it is attached.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onGetLargeBitmapReadyEvent(LargeBitmapReadyEvent event) {
@@ -89,8 +99,33 @@
     onGetLargeBitmapReadyEvent(null);
   }
 
+  /**
+   * Switches following the large bitmap on or off. On an attached view the change applies at once;
+   * otherwise it applies on the next attach. Switching off keeps the current bitmap, switching on
+   * delivers a retained ready event again. Call it on the main thread.
+   */
   public void setObserveLargeBitmap(boolean observeLargeBitmap) {
     this.observeLargeBitmap = observeLargeBitmap;
+    updateLargeBitmapObservation();
+  }
+
+  /**
+   * Registers or unregisters this view so that it is on the event bus exactly while it is attached
+   * and wants to observe. Does nothing if that is already the case.
+   */
+  private void updateLargeBitmapObservation() {
+    boolean shouldObserve = attachedToWindow && observeLargeBitmap;
+    if (shouldObserve == registeredOnEventBus) {
+      return;
+    }
+
+    // Record the state first: register can deliver a sticky ready event before it returns.
+    registeredOnEventBus = shouldObserve;
+    if (shouldObserve) {
+      EventBus.getDefault().register(this);
+    } else {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   public void setRecyclerBitmapWhenDetach(boolean recycleBitmapWhenDetach) {
